When the port connection is lost, the service makes one attempt to reopen it. If that attempt fails, a warning is logged and the port stays closed until someone restarts the service. The wait before the attempt blocks the thread that reports the loss, a stop during that wait can be followed by a start, and a configuration set in the meantime is ignored.

Reconnecting should continue at the configured interval until it succeeds or the service stops, without holding up the reporter. Each attempt should use the latest configuration. A healthy connection should not be dropped merely because the configuration changes.

The whole recovery path is in restart(). It stops the server, sleeps for configuration.connectionAttemptInterval, calls server.start(handler) once, and catches ServiceException by logging it. The finally clause then clears reconnecting and the method returns. Nothing schedules another attempt. A further one only happens if somebody calls restart() again, and the caller I know of is ConnectionEventListener, which reacts to connection events. With no connection open, there is probably no further event to react to, so one failed attempt can leave the port down for good.

Take an interval of 5 seconds and a port for which server.start throws during the first 12 seconds. Under the present lines the server is stopped at 0, the attempt at 5 throws, the warning is logged, and that is the end of it, although an attempt at 15 would have worked. With repeated attempts, those at about 5 and 10 fail and each logs the same warning, and the one at about 15 opens the port. The outage then lasts only as long as its cause, rounded up to the next interval.

Simply looping inside restart() would be the smallest answer, but it makes the second problem worse. The sleep runs on whichever thread calls restart(), so a connection's event thread is already held for a full interval, and a loop would hold it for the whole outage. The work belongs on another thread. The class already declares workerExecutor next to executor, and a single-threaded executor there fits: attempts run one after another and never overlap. I don't want to borrow executor for this, because the connector is built on it, and a sleeping task there could starve the connection attempt it is waiting to make.

That gives restart() a small job: keep the isStarted() and reconnecting checks, hand a task to workerExecutor, and return. This is a visible difference for its caller, since the method now returns before the reconnect has happened. ConnectionEventListener calls it as a plain statement, so it takes no result from it, and returning early is precisely what the task wants.

The reconnecting flag needs more care than moving it across. Today it is cleared in the finally clause, after server.start has returned. Since the connector is asynchronous, a new connection can probably fail just after start returns and before the flag is cleared. That loss finds the flag still true and is thrown away. I therefore clear the flag immediately before starting. A loss reported from then on queues a fresh task, which the single worker thread picks up once the current attempt is over. Losses reported while the old server is being stopped or during the wait are still folded into the attempt under way, as they are now.

When an attempt fails, I set the flag again and queue another task, unless a loss reported during the attempt has already done so. The getAndSet test covers both cases and avoids two queued tasks for one failure, where the second would take down a connection the first had just restored. The wait sits at the front of every task, so a failing port is never hammered: each start is preceded by one configured interval. I leave out a growing delay, because the interval is a setting that somebody chose.

Stopping is the next hazard. At present actualStop() disposes the server and shuts down executor without regard to a restart() that may be asleep. That sleeper then wakes and calls server.start(handler) on a disposed server. The new actualStop() first calls workerExecutor.shutdownNow(), then takes a lock and closes the port. A reconnect task takes the same lock before it touches the server and gives up if its executor has been shut down. Either the task sees the shutdown and does nothing, or it finishes its start and the stop closes what it opened.

The shutdown check is made on the executor the task was queued on, not on a general running flag. If the service is stopped and started again within one interval, a running flag would read true once more, and the old sleeper would interfere with the new server. Its own executor remains shut down, so it leaves quietly. For the same reason actualStart() resets reconnecting, since a task discarded by shutdownNow() never gets the chance to clear it. The sleep itself stays outside the lock, so a stop doesn't have to wait for it.

The configuration problem has a different cause. createConnector() reads configuration.connectionDescriptor when the server is built, and the present restart() starts that same server again. With configuration A at start and B passed to setConfiguration later, a lost connection is retried against A's descriptor, even though the sleep already uses B's interval. I record which configuration the current server was built from. When it is no longer the configured one, the old server is disposed and a new one is built, so the same sequence goes to B.

If the configuration is unchanged and the server was running, I keep to stop, wait and start on the same server. Rebuilding every time would be simpler to describe, but it would also shut down executor on every brief loss and discard whatever is queued on it. After a failed attempt I do close everything and build afresh, because I would rather not assume that a server whose start threw can be stopped and started again. Disposing such a server is nothing new: a stop after a failed restart() does that today.

setConfiguration() itself only stores the value, and I leave it so. Reconnecting from there would cut a working connection for what might be a change of interval alone. The new value takes effect at the next reconnect or service start. The field becomes volatile because the worker thread now reads what another thread writes. The comparison is by identity, so an equal but separate configuration object causes one harmless rebuild, during an outage that is already happening.

Opening and closing are now needed from two sides, so each gets one private method, used under the lock. Closing has to tolerate an absent server, because the service can be stopped between two failed attempts, when nothing is open. A failed initial start still throws to whoever starts the service, and no retry follows: reporting a bad setup at once is more useful than a service that claims to be up. It also closes what it had created and shuts down the worker.

One point still has to be checked. restart() calls isStarted(), possibly from a callback made while the port lock is held. If that method waits on a monitor which the base class holds throughout actualStop(), the two could block each other. It probably only reads a state, and I avoid taking the port lock in restart() so as not to add a second way into that situation. A rejected task, from a loss reported just as the service stops, is ignored, since nothing is left to reconnect.

Tests should use a server whose start can be made to throw. They should pin down that two failures followed by a success give three attempts with a wait before each, that restart() returns while the wait is still running, and that a stop during the wait leads to no later start, even if the service is started again straight away. Two more are worth having: a loss reported during a start leads to one more reconnect, and a configuration replaced during the wait is the one whose descriptor is used.

@@ -20,26 +20,37 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
 import com.elrorio.util.service.AbstractService;
-import com.elrorio.util.service.ServiceException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Keeps the port connection of an agent open. A lost connection is reopened on a
+ * separate thread, with one attempt per connection attempt interval, until an
+ * attempt succeeds or the service is stopped.
+ */
 public class PortService extends AbstractService<Operation> implements ConfigurableOperation {
 
+    private final static String RECONNECT_THREAD_NAME = "port-reconnect";
     private final static Time timeout;
 
     private final Logger logger;
+    // true from the moment a reconnect is queued until its start attempt begins
     private final AtomicBoolean reconnecting;
-
-    private AgentConfiguration configuration;
+    // guards executor, server, handler and portConfiguration
+    private final Object portLock;
+
+    private volatile AgentConfiguration configuration;
+    // the configuration the current server was created from
+    private AgentConfiguration portConfiguration;
     private ExecutorService executor;
-    private ExecutorService workerExecutor;
+    private volatile ExecutorService workerExecutor;
     private MessageConnectionServer<SyncRawConnection, Message> server;
     private MessageConnectionHandler<SyncRawConnection, Message> handler;
     private static int guardValue;
@@ -114,6 +125,7 @@
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         reconnecting = new AtomicBoolean(false);
+        portLock = new Object();
         logger = Logger.getLogger(strings[1]);
         if (!Parameters.isCheckEnabled()) {
             code++;
@@ -121,6 +133,10 @@
         }
     }
 
+    /**
+     * Sets the configuration for the next start or reconnect. An open connection
+     * is left alone.
+     */
     @Override
     public void setConfiguration(AgentConfiguration configuration) {
         Parameters.assertNotNull(configuration);
@@ -130,14 +146,18 @@
     @Override
     protected void actualStart() throws Exception {
         int code = guardCode();
-        executor = Executors.newSingleThreadExecutor(NamedThreadFactory.userFactory(strings[2]));
-        try {
-            server = createServer();
-            handler = createHandler();
-            server.start(handler);
-        } catch (Exception e) {
-            executor.shutdownNow();
-            throw e;
+        workerExecutor = Executors.newSingleThreadExecutor(
+                NamedThreadFactory.userFactory(RECONNECT_THREAD_NAME));
+        // a reconnect discarded by an earlier stop may have left the flag set
+        reconnecting.set(false);
+        synchronized (portLock) {
+            try {
+                openPort();
+            } catch (Exception e) {
+                workerExecutor.shutdownNow();
+                closePort();
+                throw e;
+            }
         }
         if (code != 0) {
             Parameters.setFlag(!Parameters.isCheckEnabled());
@@ -146,20 +166,76 @@
 
     @Override
     protected void actualStop() {
-        server.dispose();
-        executor.shutdownNow();
-    }
-
+        // must come first: a reconnect gives up once its executor is shut down
+        workerExecutor.shutdownNow();
+        synchronized (portLock) {
+            closePort();
+        }
+    }
+
+    /**
+     * Queues a reconnect of the port and returns without waiting for it. Does
+     * nothing if the service is not started or a reconnect is already queued.
+     */
     final void restart() {
         if (isStarted() && !reconnecting.getAndSet(true)) {
-            server.stop();
-            configuration.connectionAttemptInterval.sleepSafe();
-            try {
+            requestReconnect(workerExecutor);
+        }
+    }
+
+    private void requestReconnect(final ExecutorService owner) {
+        try {
+            owner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(owner);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // the service is being stopped, there is nothing left to reconnect
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt. The owner is the executor the attempt was queued
+     * on; once it is shut down, the port belongs to a later start or to nobody.
+     */
+    private void reconnect(ExecutorService owner) {
+        synchronized (portLock) {
+            if (owner.isShutdown()) {
+                return;
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+        // wait without the lock, so that a stop is not held up
+        configuration.connectionAttemptInterval.sleepSafe();
+        synchronized (portLock) {
+            if (!owner.isShutdown()) {
+                resumePort(owner);
+            }
+        }
+    }
+
+    // the caller holds portLock
+    private void resumePort(ExecutorService owner) {
+        try {
+            if (server != null && portConfiguration != configuration) {
+                closePort();
+            }
+            // a loss reported from here on concerns the new connection
+            reconnecting.set(false);
+            if (server == null) {
+                openPort();
+            } else {
                 server.start(handler);
-            } catch (ServiceException ex) {
-                logFailure(strings[0], ex);
-            } finally {
-                reconnecting.set(false);
+            }
+        } catch (Exception ex) {
+            logFailure(strings[0], ex);
+            closePort();
+            if (!reconnecting.getAndSet(true)) {
+                requestReconnect(owner);
             }
         }
     }
@@ -177,7 +253,7 @@
 
     private AsyncConnector<SyncRawConnection> createConnector() {
         return new SocketAsyncConnector(
-                new SocketConnector(configuration.connectionDescriptor,
+                new SocketConnector(portConfiguration.connectionDescriptor,
                         new SocketParameters(true, null, null, null, true, null, null,
                                 timeout)),
                 executor);
@@ -191,6 +267,29 @@
                 true, false, null);
     }
 
+    // the caller holds portLock and closes the port if this fails
+    private void openPort() throws Exception {
+        portConfiguration = configuration;
+        executor = Executors.newSingleThreadExecutor(NamedThreadFactory.userFactory(strings[2]));
+        server = createServer();
+        handler = createHandler();
+        server.start(handler);
+    }
+
+    // the caller holds portLock; does nothing if the port is already closed
+    private void closePort() {
+        if (server != null) {
+            server.dispose();
+            server = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        handler = null;
+        portConfiguration = null;
+    }
+
     private void logFailure(String action, Throwable exception) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, action, exception);
